The login tests check only one way a sign-in can be rejected: the right user name with a password of "wrong". A password that differs only in letter case, another account's password, and a user name with no account are not exercised at all. Even in the one rejected case, the test never checks that no access or refresh token is left behind. A half-stored session could therefore pass unnoticed and then be acted on at the next launch. Each of these rejections should show the same error, stay on the login screen and store no session.

Today the only rejected sign-in covered is wrongPasswordShowsTheErrorAndStaysLoggedOut. It creates "annapuig" with "secret1", launches, taps btn_login, signs in with "wrong" and calls AppHost.settle. It then checks three things: the dialog text equals request_can_not_be_completed, the current screen is a FragmentLogin, and the account preference reports isLoggedIn() as false. That is all the file says about invalid credentials.

Two gaps follow from this. The first is that the invalid inputs are too narrow. A password that is merely the right one in a different case, a password that belongs to a different account, and a user name that matches no account are the cases most likely to be handled by a different branch on the server or in the app. None of them is tried.

The second gap is weaker assertions. isLoggedIn() false says nothing about the stored tokens. The stale-token test shows that a launch acts on what is in the preference: it overwrites only the access token and expects the app to refresh with the stored refresh token. Its comment also says a missing token reads as "null", so getToken() returns null when nothing is stored. Suppose a rejected exchange still wrote a refresh token, or some leftover access token, while isLoggedIn() stayed false. The current checks would all pass, and the next launch would probably try to use it.

So I want every rejected case to assert the full picture: the error dialog, the login screen, not logged in, and both getToken() and getRefreshToken() null. Repeating all of that in four tests would bury the point of each one. The launch, click, signIn and settle sequence would also be copied four times.

I will factor it into two private helpers at the end of the class. signInRejected(username, password) launches, clicks btn_login, calls Browser.signIn, settles and returns the activity. The comment explaining that signIn throws on anything but a 302 moves into that helper. I will reword it to talk about a rejected sign-in in general rather than a wrong password, since it now serves all the cases. assertRejected(activity) holds the error, screen, logged-out and token checks.

The existing wrong-password test keeps its name and its credentials. It just calls these helpers, so its three checks stay and two more join them. Nothing is loosened.

I considered a different shape: a single parameterised test looping over the credential pairs. Each launch, though, needs a fresh activity and a reset backend, and setUp runs once per test method. A loop inside one method would reuse state across attempts. Separate test methods also name each edge case in the report.

I also considered a retry test, with a rejected attempt followed by a correct one. That needs the error dialog dismissed first. I do not know which button that dialog offers, so I leave it out rather than guess.

The new cases are these. The password "SECRET1" for "annapuig", whose password is "secret1", must be rejected. A second account, created with user name "otheruser" and "secret2", lets me sign in as "annapuig" with "secret2": a real password, but the wrong account's. A user name of "nobody" with "secret1", while only "annapuig" exists, covers an unknown user. That case should look exactly like a wrong password to the user, which is what assertRejected pins down by using the same dialog string.

To make the null checks meaningful, the successful-login test needs a matching positive check. It already asserts getRefreshToken() is not null. I will add assertNotNull(preference.getToken()) next to it, so the same getters are shown to return values after a real sign-in. A null after rejection then means something.

Here is an example. Take the sign-in of "annapuig" with "wrong". Under the present lines it passes as long as the dialog reads request_can_not_be_completed, the fragment is FragmentLogin and isLoggedIn() is false, whatever the token getters return. Under the new lines it additionally fails if getToken() or getRefreshToken() returns anything but null. Take "annapuig" with "SECRET1": today nothing runs at all. With the new lines it must produce the same dialog and screen and leave both tokens null. If the app were ever to accept a case-folded password, the test would land on PIN setup instead of FragmentLogin and fail.

The file's header comment lists what the tests cover. It currently says "a rejected password", which becomes too narrow. I will rewrite that sentence to name the four rejected sign-ins, keeping the rest of the list. No new imports are needed. assertNull and assertNotNull are already imported, and NLSPreference is in the same package. The stale-token test and the scan-item test stay as they are.

@@ -2,9 +2,11 @@
  * Covers login end to end against the backend, which setUp resets before installing the browser
  * that Browser.signIn drives. A test creates an account, launches ActivityMain, taps login and
  * signs in through Browser. It then waits on the screen the app moves to and checks the session
- * stored in the NLSPreference held by ComponentApp. Other tests cover a rejected password, the
- * refresh of a stale access token at launch, and how a login started from a login-only item
- * returns to that item after PIN setup.
+ * stored in the NLSPreference held by ComponentApp. Other tests cover rejected sign-ins (a wrong
+ * password, a password that differs only in letter case, another account's password and a user
+ * name with no account), each of which must show the error and store no session, the refresh of
+ * a stale access token at launch, and how a login started from a login-only item returns to that
+ * item after PIN setup.
  */
 package com.jalsaza.enduser.login;
 
@@ -67,23 +69,34 @@
         assertEquals(account.id, preference.getUserID());
         // The name comes from the customer record, which the stand-in gives only for the stored token.
         assertNotNull(preference.getRefreshToken());
+        // Both tokens are present after a real sign-in, so their absence after a rejected one is meaningful.
+        assertNotNull(preference.getToken());
         assertEquals("Anna Puig", ((TextView) activity.findViewById(R.id.navigation_text_user_name)).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
         backend.createAccount("annapuig", "secret1", "Anna", "Puig");
-        ActivityController<ActivityMain> controller = AppHost.launch();
-        ActivityMain activity = controller.get();
-        activity.findViewById(R.id.btn_login).performClick();
-        Browser.signIn(controller, "annapuig", "wrong");
-        // signIn throws on anything but a 302, so a wrong password reaches the app as a redirect.
-        // settle lets the app's handling of it finish before the checks.
-        AppHost.settle();
+        assertRejected(signInRejected("annapuig", "wrong"));
+    }
 
-        assertEquals(activity.getString(R.string.request_can_not_be_completed), Screens.dialogText(activity, R.id.dialog_description));
-        assertTrue(AppHost.current(activity) instanceof FragmentLogin);
-        assertFalse(App.get().component(ComponentApp.class).account().isLoggedIn());
+    @Test
+    public void passwordDifferingOnlyInLetterCaseIsRejected() throws Exception {
+        backend.createAccount("annapuig", "secret1", "Anna", "Puig");
+        assertRejected(signInRejected("annapuig", "SECRET1"));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        backend.createAccount("annapuig", "secret1", "Anna", "Puig");
+        backend.createAccount("otheruser", "secret2", "Other", "User");
+        assertRejected(signInRejected("annapuig", "secret2"));
+    }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        backend.createAccount("annapuig", "secret1", "Anna", "Puig");
+        assertRejected(signInRejected("nobody", "secret1"));
     }
 
     @Test
@@ -127,4 +140,30 @@
         // subclass of it.
         assertEquals(FragmentScanTicket.class, AppHost.current(activity).getClass());
     }
+
+    /**
+     * Launches the app logged out, taps login and signs in with credentials that the caller
+     * expects the backend to reject.
+     */
+    private ActivityMain signInRejected(String username, String password) throws Exception {
+        ActivityController<ActivityMain> controller = AppHost.launch();
+        ActivityMain activity = controller.get();
+        activity.findViewById(R.id.btn_login).performClick();
+        Browser.signIn(controller, username, password);
+        // signIn throws on anything but a 302, so a rejected sign-in reaches the app as a
+        // redirect. settle lets the app's handling of it finish before the checks.
+        AppHost.settle();
+        return activity;
+    }
+
+    /** Checks that a rejected sign-in shows the error, stays on login and stores no session. */
+    private void assertRejected(ActivityMain activity) {
+        assertEquals(activity.getString(R.string.request_can_not_be_completed), Screens.dialogText(activity, R.id.dialog_description));
+        assertTrue(AppHost.current(activity) instanceof FragmentLogin);
+        NLSPreference preference = App.get().component(ComponentApp.class).account();
+        assertFalse(preference.isLoggedIn());
+        // No token may be left behind, since the refresh at the next launch works from what is stored.
+        assertNull(preference.getToken());
+        assertNull(preference.getRefreshToken());
+    }
 }
